When a quiz XML places one question inside another, the outer question picks up content that belongs to the inner one. An outer question without its own choices gets the nested question's choices. An option that contains a follow-up question absorbs its text and audio, and the follow-up's options appear among the outer ones. Learners would then see wrong answers and mixed-up text. Each question should contain only its own qst, header, choices and hint content, and fall back to the usual empty values when it has none. Nested questions must still be parsed themselves, and quizzes without nesting must parse as before.

The file comment says that every question element becomes a Question, and that lookups match descendants at any depth. Those two facts conflict as soon as one question sits inside another. The inner element gets its own Question, but the outer one also searches through the inner subtree when it looks for its own parts. Nothing in the lookups marks where one question ends and the next begins.

In parseQuestion, each of qst, header, choices and hint is taken as item(0) of getElementsByTagName on the question element. That is the first match in document order, however deep it lies. If the outer question has no choices, item(0) is the nested question's choices element. If the outer question does have choices but they come after the nested question, item(0) still returns the nested one, so correct outer data is ignored.

The same leak exists one level down. parseChoices collects every option below the choices element, and parseChoice collects every text below the option and the first audio_file anywhere inside it. parseQuestionText and parseHint do the same for qst and hint. Repairing parseQuestion alone would therefore fix a question that groups others, but not an option that holds a follow-up question.

Take a question with id 1 that has only a qst and then a nested question with id 2, whose choices contain options 1 and 2. Under the present lines, question 1 also receives options 1 and 2, and if question 2 has a header, question 1 shows that subhead too. Under the new lines, question 1 gets an empty choices list and a Subhead with an empty name and value, because parseHeader receives null. Question 2 still finds its own parts, since its lookups start from its own element.

As a second example, take an option with id 1, the text "Yes" and a nested question whose qst text is "Why?" and whose only option has id 5. Today parseChoices returns two choices, 1 and 5, and choice 1 has the texts "Yes" and "Why?". If only the follow-up has an audio_file, choice 1 also takes that file. With the new lines, parseChoices returns just choice 1, with the single text "Yes" and an empty audioFile.

The obvious alternative is to accept only direct children. I reject it because the present comments deliberately allow deeper matches, for example text elements nested further down under qst. A quiz that wraps its texts or options in an extra grouping element works today and would silently lose content. The actual fault is crossing into another question, not depth as such, so that is the only boundary I want to introduce.

I therefore keep the any-depth search and filter its result. For each match, getOwnElements walks up from the match's parent until it reaches the element where the search began, and rejects the match if a question element lies in between. The starting element is excluded from that check, which matters because in parseQuestion it is itself a question. A direct child gives an empty walk and is always kept. Filtering also leaves the order of the remaining matches untouched, so taking the first one means the same as before whenever no question is nested.

Two small helpers sit on top of this: getFirstOwnElement for the single-element lookups and getFirstOwnText for the trimmed text of audio_file, text_header and font_size. The text helper accepts a null parent and returns an empty string when nothing is found, which matches the present fallback. For font_size, an empty string passed to toIntOrNull gives null, so the result is still 0. The comments that describe lookups at any depth need the new exception added, otherwise they would become false.

One limit remains. parseTextContent reads textContent, so if a text element itself wraps a whole question, the characters of that question stay part of its content. This is a matter of what a text element's value is, not of which elements belong to a question, and I leave it alone. The navigation graph calls parseQuizOrNull with the XML and works with the returned quiz, so it needs no change, and the function signatures stay as they are.

A test should pin down the grouping question without choices, the outer choices that come after a nested question, and the option with a follow-up question. In each case it should check both the outer and the inner Question, so that a fix which drops the inner data also fails. It should also parse a quiz without nesting whose text elements sit inside an extra wrapper element under qst, and expect those texts in document order. That last case protects the any-depth behaviour from a later switch to direct children only.

@@ -3,8 +3,10 @@
  * title, and every question element becomes a Question built from its attributes and its qst,
  * header, choices and hint children. Missing elements, attributes or unparsable numbers fall back
  * to empty strings, zero or empty lists instead of failing. Any exception during parsing is
- * rethrown as an IllegalArgumentException, with a variant that returns null instead. Lookups use
- * getElementsByTagName, so they match descendants at any depth, not just direct children.
+ * rethrown as an IllegalArgumentException, with a variant that returns null instead. Lookups
+ * match descendants at any depth, not just direct children, but the parts of a question never
+ * include anything that belongs to another question nested inside it. The nested question still
+ * becomes a Question of its own.
  */
 package Util
 
@@ -72,18 +74,18 @@
         val qNo = getAttributeAsInt(element, "QNo", 0)
         val id = getAttributeAsInt(element, "id", 0)
 
-        // item(0) yields null when there is no qst, and parseQuestionText then returns an empty
-        // audio file and no text.
-        val questionTextElement = element.getElementsByTagName("qst").item(0) as? Element
+        // The lookup yields null when this question has no qst of its own, and parseQuestionText
+        // then returns an empty audio file and no text.
+        val questionTextElement = getFirstOwnElement(element, "qst")
         val questionText = parseQuestionText(questionTextElement)
 
-        val headerElement = element.getElementsByTagName("header").item(0) as? Element
+        val headerElement = getFirstOwnElement(element, "header")
         val header = parseHeader(headerElement)
 
-        val choicesElement = element.getElementsByTagName("choices").item(0) as? Element
+        val choicesElement = getFirstOwnElement(element, "choices")
         val choices = choicesElement?.let { parseChoices(it) } ?: emptyList()
 
-        val hintElement = element.getElementsByTagName("hint").item(0) as? Element
+        val hintElement = getFirstOwnElement(element, "hint")
         val hint = parseHint(hintElement)
 
         return Question(
@@ -102,24 +104,25 @@
     }
 
     private fun parseQuestionText(element: Element?): QuestionText {
-        val audioFile = element?.getElementsByTagName("audio_file")?.item(0)?.textContent?.trim() ?: ""
-        // Collects every text element under qst, including ones nested deeper, each kept with its
-        // order attribute.
-        val text = element?.let { getElements(it, "text") }?.map { parseTextContent(it) }
+        val audioFile = getFirstOwnText(element, "audio_file")
+        // Collects every text element under qst, including ones nested deeper but not those of a
+        // nested question, each kept with its order attribute.
+        val text = element?.let { getOwnElements(it, "text") }?.map { parseTextContent(it) }
             ?: emptyList()
         return QuestionText(audioFile = audioFile, text = text)
     }
 
     private fun parseChoices(element: Element): List<Choice> {
-        return getElements(element, "option").map { parseChoice(it) }
+        // The options of a follow-up question inside an option are left to that question.
+        return getOwnElements(element, "option").map { parseChoice(it) }
     }
 
     private fun parseChoice(element: Element): Choice {
         val id = getAttributeAsInt(element, "id", 0)
-        // Takes the first audio_file anywhere inside the option; if there is none, the result is
-        // an empty string.
-        val audioFile = element.getElementsByTagName("audio_file").item(0)?.textContent?.trim() ?: ""
-        val text = getElements(element, "text").map { parseTextContent(it) }
+        // Takes the first audio_file inside the option that is not part of a nested question; if
+        // there is none, the result is an empty string.
+        val audioFile = getFirstOwnText(element, "audio_file")
+        val text = getOwnElements(element, "text").map { parseTextContent(it) }
 
         return Choice(id = id, audioFile = audioFile, text = text)
     }
@@ -133,7 +136,7 @@
     private fun parseHeader(element: Element?): Header {
         // Only the first subhead counts; a missing header or subhead yields a Subhead with an
         // empty name and value.
-        val subhead = element?.getElementsByTagName("subhead")?.item(0) as? Element
+        val subhead = element?.let { getFirstOwnElement(it, "subhead") }
         return Header(subhead = parseSubhead(subhead))
     }
 
@@ -144,11 +147,11 @@
     }
 
     private fun parseHint(element: Element?): Hint {
-        val textHeader = element?.getElementsByTagName("text_header")?.item(0)?.textContent?.trim() ?: ""
-        val text = element?.let { getElements(it, "text") }?.map { parseTextContent(it) }
+        val textHeader = getFirstOwnText(element, "text_header")
+        val text = element?.let { getOwnElements(it, "text") }?.map { parseTextContent(it) }
             ?: emptyList()
         // A missing or non-numeric font_size, such as "12pt", becomes 0.
-        val fontSize = element?.getElementsByTagName("font_size")?.item(0)?.textContent?.trim()?.toIntOrNull() ?: 0
+        val fontSize = getFirstOwnText(element, "font_size").toIntOrNull() ?: 0
         return Hint(textHeader = textHeader, text = text, fontSize = fontSize)
     }
 
@@ -183,6 +186,27 @@
         }
 
 
+    /**
+     * Like getElements, but leaves out matches that belong to a question nested below parent. The
+     * parent itself may be a question; only the elements between it and the match are checked.
+     */
+    private fun getOwnElements(parent: Element, tagName: String): List<Element> =
+        getElements(parent, tagName).filter { match ->
+            generateSequence(match.parentNode) { it.parentNode }
+                .takeWhile { it !== parent }
+                .none { it.nodeName == "question" }
+        }
+
+    private fun getFirstOwnElement(parent: Element, tagName: String): Element? =
+        getOwnElements(parent, tagName).firstOrNull()
+
+    /**
+     * Returns the trimmed text of the first own match, or an empty string when there is no parent
+     * or no match.
+     */
+    private fun getFirstOwnText(parent: Element?, tagName: String): String =
+        parent?.let { getFirstOwnElement(it, tagName) }?.textContent?.trim() ?: ""
+
     private fun getAttributeOrDefault(parent: Element, attr: String, default: String): String =
         parent.getAttribute(attr)?.takeIf { it.isNotBlank() } ?: default
 
